Clicking a goal chart card can refresh the wrong row when the click listener itself changes the adapter's data. The regular card always refreshes the position it had before the listener ran, even if its row has moved since. The overview card can request a refresh for a row that no longer has a position.

After a click, both card kinds should refresh the clicked row where it is once the listener has finished, and request no refresh of their own if it has no position by then. The listener must still receive the same entry, and clicks on rows without a position must still be ignored.

Both holder classes implement `View.OnClickListener` and do the same job in `onClick`: find the row's position, pass `items[position]` to `clickListener`, then call `notifyItemChanged` so that the card is redrawn. The listener is arbitrary code supplied by whoever constructs the adapter, and it runs synchronously between the lookup and the refresh. Anything it does to the adapter has therefore already happened when the refresh position is used, and neither holder handles that fully.

`GoalsChartViewHolder` reads `bindingAdapterPosition` once, stores it in `position`, and uses that value on both sides of the listener call. This is right for the lookup but wrong for the refresh if the listener has inserted, removed or moved rows. `GoalsChartVerticalViewHolder` reads the property again each time, so it follows a moved row. However, its check against `RecyclerView.NO_POSITION` happens only before the listener runs, so the last read goes into `notifyItemChanged` unchecked. Each class has one half of the correct behaviour.

Take a regular adapter with three entries and a click on the row at position 1. Suppose the listener puts a new entry at the front of `items` and calls `notifyItemInserted(0)`. The clicked row's adapter position is now 2, but the present code still calls `notifyItemChanged(1)`. That marks the row that used to be at position 0, and the clicked card gets no refresh request. With a second read after the listener, the call becomes `notifyItemChanged(2)`, which is the clicked row.

Now take an overview adapter with three entries, again with a click at position 1, and let the listener call `setGoalChartEntries` with a new list. The header comment says that this method swaps the list and redraws all rows, which probably means `notifyDataSetChanged`. RecyclerView documents that `bindingAdapterPosition` is `NO_POSITION` from then until the next layout pass. `NO_POSITION` is -1, so the present code calls `notifyItemChanged(-1)`. With the new check no single-row refresh is requested, and none is needed because every row is already due to be rebound.

I do not want to overstate that second case. RecyclerView may well throw the bad request away, since a full rebind is already pending, but that would be a detail of its internals. `notifyItemChanged` also informs every registered data observer, and an observer that trusts the position it gets would receive -1. The adapter should not send a position that it can tell is invalid.

The fix is to read the position twice on purpose: once before the listener, to choose the entry and to drop clicks on rows without a position, and once after it, to decide whether and where to refresh. I considered searching `items` for the clicked entry after the listener returns. That would miss a listener that replaces the entry at the same index with an updated one, which is a case where the refresh is useful. It would also depend on how `GoalChartEntry` defines equality, or on the same instance being kept. The holder's own position has neither problem, because RecyclerView adjusts it for pending inserts and removals.

I could correct the two `onClick` methods separately, but having two copies is how they came to differ. The logic needs nothing specific to a layout, only `bindingAdapterPosition`, `items`, `clickListener` and `notifyItemChanged`. I therefore put it in an abstract inner class, `GoalRowViewHolder`, which both holders extend. It has to be an inner class to reach the adapter's members. It also has to be public, because Kotlin does not let a public class extend a private one. Both holders keep their names and constructors, and they remain `View.OnClickListener` instances through the base class, so `item.setOnClickListener(this)` works as it stands.

The ordinary case keeps its result. If the listener leaves the adapter alone, both reads return the same value, so a click at position 1 still passes `items[1]` and then calls `notifyItemChanged(1)`. A click on a row that has no position still returns before the listener is called. If the listener removes the clicked row and notifies the adapter, the second read gives `NO_POSITION`, and the refresh is skipped in both layouts.

The one caller I know of, `GoalsOverviewActivity`, builds the adapter in overview mode with an empty listener and supplies its entries through `setGoalChartEntries`. An empty listener cannot trigger either fault, so that screen behaves as before. The fix matters once a listener does real work, such as reloading the goals. The header comment should also mention the refresh after the listener, since that is now a deliberate part of what a click does.

A test should register an `AdapterDataObserver` and click a laid-out row in each layout. With an empty listener it should see one change at the clicked position. With a listener that inserts a row at 0 and notifies, the change should be reported one position further down. With a listener that calls `setGoalChartEntries`, there should be no single-row change at all, and in every case the listener should have received the entry that was clicked.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and getItemViewType both read that flag, so onBindViewHolder can cast each
  * holder by its view type, and both holder kinds fill the title, months text and chart the same
  * way. A click looks up the entry in the adapter's current items list and hands it to
- * clickListener. setGoalChartEntries swaps that list and redraws all rows.
+ * clickListener; afterwards the clicked row is redrawn at the position it has by then, if it still
+ * has one. Both holder kinds share this through GoalRowViewHolder. setGoalChartEntries swaps the
+ * items list and redraws all rows.
  */
 package de.draverel.app.ui.tabs.postRehab.diary.goals.overview
 
@@ -62,24 +64,36 @@
             (holder as GoalsChartViewHolder).bindTo(item)
     }
 
-    inner class GoalsChartViewHolder(binding: GoalsChartViewBinding)  : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    /**
+     * Click handling shared by both row layouts. The listener may change the adapter's data while
+     * it runs, so the position used to look up the entry is not reused to redraw the row.
+     */
+    abstract inner class GoalRowViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView), View.OnClickListener {
+
+        override fun onClick(view: View?) {
+            // bindingAdapterPosition is NO_POSITION while the row is being removed or the adapter
+            // has pending updates, so such clicks are dropped instead of indexing items with -1.
+            val clickedPosition = bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+            clickListener(items[clickedPosition])
+            // Read again, because the listener may have moved or removed this row or replaced the
+            // whole list. Without a position there is no single row left to redraw: it is either
+            // gone or about to be rebound together with all others.
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+    }
+
+
+    inner class GoalsChartViewHolder(binding: GoalsChartViewBinding)  : GoalRowViewHolder(binding.root) {
         private var item: CardView
         private var goalChartEntry: GoalChartEntry? = null
         val binder = binding
         init{
             item = binding.root
             item.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View?) {
-            // bindingAdapterPosition is NO_POSITION while the row is being removed or the adapter
-            // has pending updates, so such clicks are dropped instead of indexing items with -1.
-            val position = bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            clickListener(items[position])
-            // Asks the adapter to rebind this row from items after the listener has run, so the
-            // card is redrawn.
-            notifyItemChanged(position)
         }
 
         fun bindTo(item: GoalChartEntry){
@@ -94,7 +108,7 @@
     }
 
 
-    inner class GoalsChartVerticalViewHolder(binding: GoalsChartOverviewViewBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    inner class GoalsChartVerticalViewHolder(binding: GoalsChartOverviewViewBinding) : GoalRowViewHolder(binding.root) {
         private var item: ConstraintLayout
         private var goalChartEntry: GoalChartEntry? = null
         val binder: GoalsChartOverviewViewBinding
@@ -102,14 +116,6 @@
             this.binder = binding
             item = binding.root
             item.setOnClickListener(this)
-        }
-
-        override fun onClick(view: View?) {
-            // Same guard as the regular holder, but the position is read again on each use rather
-            // than stored once.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            clickListener(items[bindingAdapterPosition])
-            notifyItemChanged(bindingAdapterPosition)
         }
 
         fun bindTo(item: GoalChartEntry){
